Cancelling the playlist service today is blunt and leaves residue behind. A CANCEL stops the whole service, so any requests still waiting in its queue are thrown away without a broadcast, including ones sent after the cancel. Within one instance, the cancel flag is never cleared. A cancelled expansion also makes every later load on that instance report CANCELLED_LOADING. A cancel can even interrupt a save that is already writing. A cancel should stop the running load or expansion and those queued before it, each reported as cancelled. Later requests should run normally, and a save in progress should finish.

Right now a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile cancelRequested to true, sets loader.state to StorageState.CANCELLED, calls expander.cancel() on whatever expander the field holds, and then calls stopSelf(). After that it passes the intent on to super.onStartCommand, which queues it, and onHandleIntent ignores it. The field comment itself says that nothing resets cancelRequested once it is set.

That gives three separate problems. The first comes from stopSelf(). Stopping the service ends in IntentService's own onDestroy, which quits the worker looper, and quitting discards every message still in the queue. So the running request is cut short, and every queued LOAD, EXPAND or SAVE simply vanishes without any broadcast. That includes requests a caller sent after the cancel and expected to run. Receivers that wait for PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR never hear anything back for those requests.

The second problem is stickiness. As long as an instance keeps handling intents, cancelRequested stays true. Every later LOAD falls into the CANCELLED_LOADING branch, and every later EXPAND returns early with CANCELLED_EXPANDING. The LOAD outcome check adds a third source of the same trouble. It requires (expander == null || !expander.isCancelled()), but the expander field still holds the object from an earlier EXPAND. Once one expansion has been cancelled, every load that follows is thrown away even if the file read perfectly. The check tests an object that has nothing to do with the current request.

The third problem is that onStartCommand marks the loader cancelled unconditionally. During a SAVE, loader is the PlaylistFileTask doing the writing. onDestroy is deliberately careful here: it skips the loader when status is SAVING. onStartCommand does not. A cancel that lands mid-save therefore reaches the writer, and if the task honours its state, the file is probably left half written. savePlaylist would still broadcast SAVED afterwards, because it never looks at the task's state.

What I want is for cancellation to be scoped by request. Each request has a natural ordering key, which is the startId that onStartCommand receives. Start ids increase in the same order in which IntentService queues and then handles the intents. I replace the boolean with a volatile int, cancelledBeforeId, which starts at zero. A CANCEL with start id c sets cancelledBeforeId to c. A request counts as cancelled exactly when its own start id is lower than that. So one write covers both the request that is running and every request queued ahead of the cancel. Anything started after it has a higher id and runs untouched.

To give onHandleIntent its id, onStartCommand puts the startId on every intent that is not a CANCEL, under a new private extra, before handing it to super. onHandleIntent reads it once at the top. The default is Integer.MAX_VALUE, so an intent with no tag can never count as cancelled by id. That matters because the service test builds one instance with Robolectric and calls onHandleIntent directly, without going through onStartCommand. Those loads must still end FRESH, as they do today. A small private isCancelled(int) holds the comparison, so the rule is stated in one place.

I considered simply resetting cancelRequested at the start of each LOAD or EXPAND. That would cure the stickiness but nothing else. A cancel would then cover only the request that happens to be running, so requests queued before it would go ahead. There would also be a window between dequeuing a request and resetting the flag where a cancel meant for the old request lands on the new one. A generation counter kept on the service has the same ordering problem unless it is tied to the order intents were sent. The start id already carries that order, so I use it.

With the id in hand, the LOAD path does not start loadPlaylist at all for a cancelled request. It uses a null playlist and falls through to the existing cancelled branch, which sets CANCELLED_LOADING and calls broadcastError. The outcome check becomes !isCancelled(requestId) && (loader == null || !loader.isCancelled()). The expander term goes, because the expander is never this request's business. The loader term stays, because loadPlaylist has just created a fresh loader for this request, and onDestroy may still mark it cancelled.

The EXPAND path changes in three spots. The early check uses isCancelled(requestId) instead of the flag, so a queued expansion is reported once with CANCELLED_EXPANDING and returns. A cancel could also arrive after that check but before the new PlaylistExpander is stored in the field. In that case onStartCommand would cancel the previous expander, not this one. So, inside the null check, right after creation, I cancel the new expander if the id already counts as cancelled. expand probably stops early on a cancelled expander, but I don't rely on that. The final outcome check also consults isCancelled(requestId), so the existing comment about cancellation being checked first stays true. The save-after-expanding step sits in the non-cancelled branch and is still skipped on cancel.

In onStartCommand I drop stopSelf(). IntentService already calls stopSelf with each message's start id after handling it, so the service still stops on its own once the queue drains. The loader is now marked cancelled only when status is not SAVING, matching onDestroy. Cancelling the expander stays unconditional. A stale expander being cancelled is now harmless, since nothing else consults it. SAVE requests do not check the id at all, which fits the file header: cancelling covers loading and expanding.

Here is an example. Say LOAD has start id 3 and is reading, EXPAND has id 4 and is queued, then CANCEL arrives as 5, and a LOAD with id 6 is sent right after. Today cancelRequested becomes true and the loader is flagged. stopSelf tears the service down, the queue is discarded, and 4 and 6 are never answered. Under the new lines, cancelledBeforeId is 5 and the loader is flagged. Request 3 finishes and reports CANCELLED_LOADING. Request 4 hits the early check, since 4 < 5, and reports CANCELLED_EXPANDING. Request 6 is not cancelled, since 6 < 5 is false. It loads normally and, given a fresh file, ends FRESH with PLAYLIST_LOADED.

A second example: on one instance an EXPAND is cancelled, so expander.isCancelled() is true, and then a LOAD of a fresh file follows. Today that LOAD's outcome check fails on the expander term, even if cancelRequested were somehow false. The playlist is read and then discarded with CANCELLED_LOADING. Under the new lines the LOAD's id is above cancelledBeforeId and its loader is new. So it sets the current playlist and broadcasts PLAYLIST_LOADED.

A few edge cases remain. A LOAD with an empty filename still takes the bad-data branch with ERROR_LOADING even when cancelled, as now. The CANCEL intent itself is not tagged, and onHandleIntent ignores it anyway. A new instance starts with cancelledBeforeId at zero, and start ids are at least one, so a fresh instance never inherits a cancel.

I also need to fix comments that would become false: the file header, the loader field note, and the onStartCommand comments. Tests should pin several behaviours. A LOAD after a cancelled EXPAND on the same instance ends FRESH. Intents tagged below the cancel id report CANCELLED_LOADING or CANCELLED_EXPANDING and never touch the current playlist. Intents tagged above it behave normally. A cancel during SAVING leaves the loader's state alone.

@@ -4,8 +4,9 @@
  * static current playlist. EXPAND rebuilds that playlist from string-array resources and may then
  * save it, and SAVE writes the current playlist to a file. Each status change is also stored in
  * private shared preferences, so other components can poll it through the static helpers. CANCEL
- * is caught in onStartCommand on the main thread, which flags the running loader or expander as
- * cancelled through volatile fields.
+ * is caught in onStartCommand on the main thread. It cancels the running load or expansion and
+ * every load or expansion queued before it, none of which then goes on to run. Requests sent after
+ * the cancel run normally, and a save that is already writing is left to finish.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -31,13 +32,15 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
-	 * nothing here resets it once it is set.
-	 */
-	private volatile boolean cancelRequested;
+	 * Start id of the most recent CANCEL intent, written on the main thread and read on the worker
+	 * thread, hence volatile. Every request whose start id is lower was started before that cancel
+	 * and counts as cancelled; requests started later are unaffected, so one cancel does not spoil
+	 * the rest of this instance's work. Zero means no cancel has arrived yet.
+	 */
+	private volatile int cancelledBeforeId = 0;
 	/**
 	 * Task for the current load or save; it is replaced on each load and save, and onStartCommand
-	 * and onDestroy mark it cancelled.
+	 * and onDestroy mark it cancelled unless a save is in progress.
 	 */
 	private volatile PlaylistFileTask loader;
 	private volatile PlaylistExpander expander;
@@ -55,6 +58,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// onStartCommand tags each intent with its start id. An intent handed straight to this
+			// method carries no tag and is never treated as cancelled by request id.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -62,10 +68,12 @@
 				// negative value turns off the age check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// A load queued before a cancel is not started at all.
+					final Playlist playlist = isCancelled(requestId) ? null : loadPlaylist(filename, maxAgeMillis);
 					// Results are dropped if a cancel arrived during loading, even when the load
-					// itself finished.
-					if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// itself finished. The expander is not consulted: a cancelled expansion from an
+					// earlier request says nothing about this load.
+					if (!isCancelled(requestId) && (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								// Report new state
@@ -118,8 +126,9 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					if (cancelRequested) {
-						// Cancelled before expanding: reported once, here
+					if (isCancelled(requestId)) {
+						// Cancelled before expanding, either while queued or just after starting:
+						// reported once, here
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -134,6 +143,12 @@
 								// descriptions and track types.
 								expander = new PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null) {
+									// A cancel that lands between the check above and the new
+									// expander being stored reaches the previous expander, so the
+									// new one is cancelled here before any work starts.
+									if (isCancelled(requestId)) {
+										expander.cancel();
+									}
 									final String[] files = r.getStringArray(filesResId);
 									final String[] titles = r.getStringArray(titlesResId);
 									final String[] descriptions = r.getStringArray(descriptionsResId);
@@ -160,7 +175,7 @@
 					}
 					// Cancellation is checked first, so a cancel during expansion reports
 					// CANCELLED_EXPANDING even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					if (isCancelled(requestId) || (expander != null && expander.isCancelled())) {
 						// Cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
@@ -205,6 +220,15 @@
 				// Cancelling is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Whether the request with the given start id was started before the latest CANCEL intent.
+	 * Example: with LOAD as start id 3, EXPAND as 4 and CANCEL as 5, both 3 and 4 are cancelled,
+	 * while a LOAD sent afterwards as 6 is not.
+	 */
+	private boolean isCancelled(int requestId) {
+		return requestId < cancelledBeforeId;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -368,14 +392,24 @@
 			// Cancel is handled here because onHandleIntent runs intents one after another, so a
 			// cancel queued behind a long load would come too late.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelRequested = true;
-				if (loader != null) {
+				// Everything started before this cancel has a lower start id and now counts as
+				// cancelled, whether it is running or still queued.
+				cancelledBeforeId = startId;
+				// As in onDestroy, a save that is writing is left to finish so the file is not cut
+				// short.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = StorageState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: stopping it would silently throw away every
+				// queued request, including ones sent after this cancel. It stops by itself once
+				// the queue is empty.
+			}
+			else {
+				// Tag the request so onHandleIntent can tell whether a later cancel covers it.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		// The CANCEL intent is still passed on and queued, and onHandleIntent ignores it.
@@ -404,6 +438,11 @@
 	private static final String EXTRA_STATUS = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = 
 				"com.selvavel.doaa_lfaraj.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Start id that onStartCommand puts on every non-cancel intent; callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_ID = 
+			"com.selvavel.doaa_lfaraj.PlaylistManager.extra.REQUEST_ID";
 	
 	/**
 	 * Broadcast actions, sent with the default category, that receivers match on.
